In the invitation search param class, getParams repeats the same null check and string conversion for each of its four fields, so the rule for omitting unset values is written four times and could drift. State it once, keeping the generated parameters exactly the same.

getParams handles title, times, pageSize and pageNum with four blocks of the same shape: test the field for null, convert it with valueToString, hand the result to setParam under its key. Only the key and the field differ. Each field appears twice per block, once in the test and once in the conversion, so a copied block with one half left unchanged would compile and quietly send the wrong value or drop a parameter. The rule that an unset field is left out has no single home.

I want that rule in one private method taking the key and the value, with getParams reduced to one call per field. The fields are a String, a Long and two Integers, so the value parameter has to be Object. valueToString already receives all three types here, so it probably accepts Object itself; that declaration still has to be checked, because separate overloads per type would not compile with this form. Looping over a temporary map of keys and fields would also remove the repetition, but it builds a second collection and hides the plain list of keys, which is the useful part to read.

The condition must stay a pure null check. With apiTitle null and apiTimes 5L, the present code skips title and calls setParam for times only, and the new code does the same. With apiTitle set to an empty string and apiPageNum set to 0, both keys are passed on today and still are, since neither value is null. The calls keep the order title, times, pageSize, pageNum, and the method still returns the same params map.

The comment about each field being checked on its own remains true, as does the remark about reading the fields only at this point. UsersInvitationSearchRequest takes this param object in its constructor and needs no change, because the new method is private. A test should pin down the exact keys and values with all four fields set, with only apiTimes set, and with none set, plus the zero page number and empty title.

@@ -57,18 +57,10 @@
         // apiTitle null while setting apiTimes, for instance, sends times with no title key.
         // Because the fields are read only here, setters called after this method do not change
         // the map already returned.
-        if (apiTitle != null) {
-            setParam("title", valueToString(apiTitle));
-        }
-        if (apiTimes != null) {
-            setParam("times", valueToString(apiTimes));
-        }
-        if (apiPageSize != null) {
-            setParam("pageSize", valueToString(apiPageSize));
-        }
-        if (apiPageNum != null) {
-            setParam("pageNum", valueToString(apiPageNum));
-        }
+        setParamIfPresent("title", apiTitle);
+        setParamIfPresent("times", apiTimes);
+        setParamIfPresent("pageSize", apiPageSize);
+        setParamIfPresent("pageNum", apiPageNum);
 
         return params;
     }
@@ -103,4 +95,10 @@
     public void setApiTitle(String apiTitle) {
         this.apiTitle = apiTitle;
     }
+
+    private void setParamIfPresent(String name, Object value) {
+        if (value != null) {
+            setParam(name, valueToString(value));
+        }
+    }
 }
